The recent ad id history that every request body reports as last_ad_ids is unreliable. Once more than ten ids have been recorded and the buffer wraps, the ids come out in slot order, so newer ids appear before older ones. The history is also shared static state that ad callbacks write while other requests read it, and nothing coordinates those accesses. A recording can briefly expose an out-of-range index and fail, and ids can be lost. The history should always read oldest first and hold up under concurrent recording and reporting.

The history is a static ten-slot array, recentAdIds, with a static write position, recentIndex. addRecentAdId stores the id at recentIndex, increments the index, and then reduces it modulo 10 in a separate statement. joinRecentAdIds walks the array from slot 0 to slot 9 and joins every non-empty slot with commas. buildAdsArray puts that string into the slot entry as last_ad_ids for every request.

The ordering problem follows directly from the walk. Before the buffer wraps, slot order and insertion order are the same, so the string reads oldest first. After wrap-around they differ. The comment above the loop already admits it: newer ids can appear before older ones. Take twelve ids, a1 through a12. Slots 0 and 1 hold a11 and a12, slots 2 to 9 hold a3 to a10, and recentIndex is 2. The current walk gives "a11,a12,a3,a4,a5,a6,a7,a8,a9,a10". The newest two ids come first and the rest follow, so the list has no meaningful order. Whatever the server does with last_ad_ids, it receives a sequence that keeps its order until the tenth id and then rotates silently.

The concurrency problem comes from the state being shared across every instance. In the program, addRecentAdId is called from several places: ad info parsing, the download ad and the splash model. These are very likely ad callbacks and may run off the thread that builds the next request body. Three things can go wrong. The lazy creation of the array can run twice, and one thread's array plus its id is then lost. Two threads can read the same recentIndex and overwrite the same slot. The worst case is the two-step update. Between "recentIndex++" and "recentIndex = recentIndex % 10" the field briefly holds 10. Another thread entering addRecentAdId at that moment indexes slot 10 of a ten-element array and throws ArrayIndexOutOfBoundsException from a public static method its caller does not expect to fail. On the reading side, joinRecentAdIds has no visibility guarantee for writes from other threads.

I fix both under one lock. I add a private static final lock object and a capacity constant of 10 next to the existing fields. addRecentAdId does its lazy creation, slot write and index advance inside a synchronized block on that lock. The index advance becomes a single assignment, (recentIndex + 1) % capacity, so the field only ever holds values 0 to 9, even for a reader that skips the lock. The empty-id check stays outside the block. It touches no shared state, and empty or null ids are still skipped without advancing the index, as the existing comment says.

For reading, I take an ordered copy under the lock and do the joining outside it. A small private helper copies the slots into a new array, starting at recentIndex and wrapping modulo the length, or returns null when no id has ever been recorded. joinRecentAdIds then keeps its old shape. It returns "" when there is nothing, skips empty entries, appends commas and drops the trailing one. Only the source of the entries changes, from the live array to the ordered snapshot. Holding the lock only for a ten-element copy keeps the critical section tiny. String building is not done while an ad callback may be waiting to record an id.

Starting the walk at recentIndex is correct in both states of the buffer. Once the buffer has wrapped, recentIndex is the next slot to be overwritten, which is exactly the oldest remembered id, and walking forward from it visits the ids in insertion order. Before the buffer has wrapped, recentIndex and every slot after it are still null. The walk skips them, then continues from slot 0 through the filled slots in order. So short histories produce exactly what they produce today. Three ids a1, a2, a3 leave recentIndex at 3, and the new walk yields "a1,a2,a3", the same as the current walk. Only wrapped histories change. With the twelve-id example the result becomes "a3,a4,a5,a6,a7,a8,a9,a10,a11,a12".

This relies on an invariant the existing code already keeps: the buffer never has a null slot between filled ones, because empty ids return early and never advance the index. The isEmpty check in the join loop still matters, but only for the not-yet-filled tail before the first wrap.

I considered rotating the array physically on every insert so that slot order always equals insertion order. That would make joinRecentAdIds correct without changing it. But it shifts up to ten references on each recorded id and still needs the lock. Reading from the write position is the usual way to read a ring buffer, and the existing field comment already describes recentIndex as the next slot to overwrite. I also considered a synchronized collection such as a deque with a size cap. That would replace the array and index outright, a larger rewrite for no gain, and it would still need its own ordering and trimming logic.

Making the two static methods synchronized on the class would also work. I prefer a dedicated private lock. Subclasses such as GdtApiLoader and any other code could synchronize on the class object for their own reasons, and a private object cannot be contended by accident.

Oldest first is the right direction because it is what every body has carried so far for histories of up to ten ids. Changing to newest first would alter the output for the common short case. Keeping oldest first changes nothing for short histories and only fixes the wrapped case. The wire format stays a comma-separated string under the same key, with no trailing comma and an empty string when nothing has been recorded. The capacity stays ten.

Several comments become false or incomplete and need updating. The file header says each later body reports the buffer as last_ad_ids; it should say the ids go out oldest first and that the buffer is guarded. The recentIndex field comment gains the note that, after wrap-around, the same slot holds the oldest id. The remark in joinRecentAdIds about newer ids appearing before older ones is replaced by a description of the ordered walk. The worked example in addRecentAdId stays true and gains a line noting that the index is only stored in range. A short comment at the last_ad_ids put in buildAdsArray records the oldest-first order where the value is used.

Nothing else in the request body changes. Callers keep calling addRecentAdId(String) with the same signature and static access, and the AdInfo, AppDownloadAd and GdtApiSplashModel paths compile and behave as before, minus the chance of the out-of-range failure.

A test should pin down several things. With no ids recorded, the joined string is empty. Three ids give "a1,a2,a3". Exactly ten ids give them in insertion order. Twelve ids give "a3" through "a12" in order. Null and empty ids neither appear nor shift the position. The static state has to be reset between cases, probably by reflection, since there is no reset method. A concurrency test would have several threads record many ids at once and then assert that no exception escaped, that the result holds exactly ten comma-separated entries, and that the joined string parses back without empty entries.

@@ -4,7 +4,8 @@
  * private builders for the app, device, user id and ad slot. It returns the body as a string, and
  * because exceptions are caught inside, a partly filled body can still be returned. A static ring
  * buffer of recent ad ids is shared by all instances: addRecentAdId fills it and each later body
- * reports it as last_ad_ids.
+ * reports the remembered ids, oldest first, as last_ad_ids. Recording and reporting are guarded
+ * by one lock, so ad callbacks and request building may run on different threads.
  */
 package app.ads;
 
@@ -26,11 +27,21 @@
  */
 public class AdRequest extends AdRequestBase {
    /**
+    * Number of ad ids remembered for last_ad_ids.
+    */
+   private static final int RECENT_AD_ID_CAPACITY = 10;
+   /**
+    * Guards recentAdIds and recentIndex, which are written from ad callbacks and read while
+    * request bodies are built, possibly on different threads.
+    */
+   private static final Object RECENT_AD_IDS_LOCK = new Object();
+   /**
     * Lazily created ten-slot buffer shared across every instance; slots stay null until filled.
     */
    private static String[] recentAdIds;
    /**
-    * Next slot to overwrite, kept in 0..9 by the modulo in addRecentAdId.
+    * Next slot to overwrite, kept in 0..9 by the modulo in addRecentAdId. Once the buffer has
+    * wrapped around, this slot also holds the oldest remembered id.
     */
    private static int recentIndex;
    /**
@@ -175,6 +186,7 @@
          // A null config throws here; the outer catch then returns an empty array with no slot
          // entry.
          item.put("space_type", this.config.spaceType);
+         // Remembered ids are listed oldest first, also after the buffer has wrapped around.
          item.put("last_ad_ids", joinRecentAdIds());
          int width = SdkConfig.INSTANCE.getScreenWidth();
          int height = SdkConfig.INSTANCE.getScreenHeight();
@@ -362,26 +374,28 @@
          return;
       }
 
-      if (AdRequest.recentAdIds == null) {
-         AdRequest.recentAdIds = new String[10];
-      }
-
-      // Worked example: after 12 ids, slots 0 and 1 hold ids 11 and 12, and recentIndex is 2.
-      AdRequest.recentAdIds[AdRequest.recentIndex] = adId;
-      AdRequest.recentIndex++;
-      AdRequest.recentIndex = AdRequest.recentIndex % 10;
+      synchronized (AdRequest.RECENT_AD_IDS_LOCK) {
+         if (AdRequest.recentAdIds == null) {
+            AdRequest.recentAdIds = new String[RECENT_AD_ID_CAPACITY];
+         }
+
+         // Worked example: after 12 ids, slots 0 and 1 hold ids 11 and 12, and recentIndex is 2.
+         // The index is advanced in one assignment, so it is never stored outside 0..9.
+         AdRequest.recentAdIds[AdRequest.recentIndex] = adId;
+         AdRequest.recentIndex = (AdRequest.recentIndex + 1) % RECENT_AD_ID_CAPACITY;
+      }
    }
 
    private static String joinRecentAdIds() {
-      if (AdRequest.recentAdIds == null) {
+      String[] array = snapshotRecentAdIds();
+      if (array == null) {
          return "";
       } else {
          StringBuilder builder = new StringBuilder();
-         String[] array = AdRequest.recentAdIds;
          int length = array.length;
 
-         // Walks slots in array order, not insertion order, so after wrap-around newer ids can
-         // appear before older ones.
+         // The snapshot is already in insertion order, oldest first; not-yet-filled slots are
+         // empty and skipped.
          for(int i = 0; i < length; ++i) {
             String adId = array[i];
             if (!TextUtils.isEmpty(adId)) {
@@ -389,12 +403,34 @@
                builder.append(",");
             }
          }
-         // Drops the trailing comma, so slots holding a and b give "a,b"; with no ids the result
-         // is an empty string.
+         // Drops the trailing comma, so ids a and b give "a,b"; with no ids the result is an
+         // empty string.
          if (builder.length() > 0) {
             builder.deleteCharAt(builder.length() - 1);
          }
          return builder.toString();
+      }
+   }
+
+   /**
+    * Copies the remembered ids oldest first, or returns null when no id was ever added.
+    */
+   private static String[] snapshotRecentAdIds() {
+      synchronized (AdRequest.RECENT_AD_IDS_LOCK) {
+         if (AdRequest.recentAdIds == null) {
+            return null;
+         }
+
+         String[] source = AdRequest.recentAdIds;
+         int length = source.length;
+         String[] ordered = new String[length];
+         // Starts at the next slot to overwrite: before wrap-around it and the later slots are
+         // still null, after wrap-around it holds the oldest id. Worked example: after 12 ids the
+         // copy holds ids 3 to 12 in that order.
+         for(int i = 0; i < length; ++i) {
+            ordered[i] = source[(AdRequest.recentIndex + i) % length];
+         }
+         return ordered;
       }
    }
 
